Inflating the SIP form or SIP order binding with attachToParent set to true does not give a binding for the new layout. Instead, root and every field come from the parent container, or the call fails when the parent is not a LinearLayout. Both inflate methods should always bind the freshly inflated layout and still attach it when asked.

Both inflate and inflateOrder pass attachToParent straight to LayoutInflater.inflate and cast whatever comes back to LinearLayout. When the flag is true and a parent is given, LayoutInflater attaches the new layout and returns the parent, not the layout. The comment in inflate already says this. The binding then has root set to the container and runs every findViewById against it. If the container is a FrameLayout, for example, the cast throws ClassCastException before any lookup. If it happens to be a LinearLayout, getRoot() returns the container, and the fields can pick up views from other children of that container. The flag is part of the public signature, so it should work.

The fix is to always inflate with attachToRoot false, so the inflater still builds layout params from the parent but returns the new view. That view is cast and handed to the constructor, and it is added to the parent only when the caller asked for that. I am not dropping the parameter, because existing callers pass it. I am also not rejecting true, because attaching is a legitimate request. Both factories need the same treatment, since the javadoc of inflateOrder promises the same attach behaviour as inflate. The comment in inflate describes the old behaviour and has to be rewritten.

One edge case is a null parent with attachToParent true. LayoutInflater ignores the flag when there is no root and returns the new view. Calling parent.addView unconditionally would turn that into a NullPointerException, so the attach step only runs when parent is non-null. Callers that pass false today, such as SipFormFragment and GenderFragment with their container and false, get exactly what they got before. A test should inflate into a FrameLayout with true and check two things: that getRoot() is a LinearLayout whose parent is that FrameLayout, and that inflateOrder's fields such as amountInput are non-null.

Take inflateOrder(inflater, frameLayout, true). Today it throws ClassCastException, because the FrameLayout comes back from the inflater. After the fix it returns a binding whose root is the order layout, now a child of frameLayout. inflate(inflater, null, true) returns the form layout both before and after.

@@ -85,9 +85,14 @@
     }
 
     public static SipFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Here attachToParent goes straight to the inflater; with true LayoutInflater returns the
-        // parent, not the new layout, so the cast and every lookup then apply to the parent.
-        return new SipFormBinding((LinearLayout) inflater.inflate(R.layout.fragment_sip_form, parent, attachToParent));
+        // The layout is always inflated unattached so that the cast and every lookup apply to the
+        // new layout rather than to the parent; it is then added to parent when attachToParent is
+        // true and a parent is given, matching how LayoutInflater treats a null parent.
+        View view = inflater.inflate(R.layout.fragment_sip_form, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return new SipFormBinding((LinearLayout) view);
     }
 
     /**
@@ -95,7 +100,11 @@
      * hold.
      */
     public static SipFormBinding inflateOrder(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new SipFormBinding((LinearLayout) inflater.inflate(R.layout.fragment_sip_order, parent, attachToParent));
+        View view = inflater.inflate(R.layout.fragment_sip_order, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return new SipFormBinding((LinearLayout) view);
     }
 
     @Override
